The currency holder keeps its buy and sell rates and the fields of a from/to conversion only as strings. Nothing fills those conversion fields, so every screen that converts money parses the rate strings itself with Double.parseDouble and computes the cross rate on its own. That is repeated, imprecise, and throws on blank or malformed rates. The holder should offer its buy and sell rates as exact decimal numbers that are absent rather than failing when the text is not a number. It should also be able to build a filled-in conversion of an amount into another currency.

Today the class is a bag of strings. The rate getters getBuyRate and getSellRate turn a null field into an empty string and return the trimmed text, and nothing more. The comment above the rate fields says so plainly: no parsing or number check happens here, so any text that is set is returned. The second half of the class, fromCurrency, fromCurrencyDescription, toCurrency, toCurrencyDescription, fromAmount, toAmount and rate, describes one conversion. Nothing in the class fills them, though. They only have plain setters and untrimmed getters.

I know of one converter in the program that computes the cross rate by hand. It divides Double.parseDouble(from.getBuyRate().trim()) by Double.parseDouble(to.getSellRate().trim()). That has three weaknesses. The trim is redundant, because the getter already trims. An empty rate, which the getter happily returns for a currency whose rate was never set, makes parseDouble throw. And doing money in double brings binary rounding into amounts that are shown to users. The holder already owns the rates and the conversion fields, so the arithmetic belongs here.

I want two things. The first is numeric views of the buy and sell rates that never throw. The second is a method on one currency that takes a target currency and an amount and hands back a holder whose conversion fields are filled. I keep the rule the converter already uses: the rate is this currency's buy rate divided by the target's sell rate. Changing that rule would quietly change what users see.

For the numeric views I use BigDecimal rather than double. The rates arrive as decimal text, and BigDecimal keeps them exactly. It also lets me pick the scale and rounding of the results on purpose. I add getBuyRateValue and getSellRateValue next to their string getters, and both go through one private parseDecimal helper. The helper trims, treats empty text as absent, and catches NumberFormatException, returning null in every such case. Returning null is the honest answer for a rate that is not a number. The string getters never return null, but these numeric getters must, because an empty string has no numeric meaning and a zero would look like a real rate. I also considered accepting a comma as the decimal separator. I leave that out, because nothing in the class says which locale the rates come in, and guessing would turn "1,234" into the wrong number.

The numeric getters call the string getters, so they keep one side effect of the string getters. A null field becomes an empty string in the object. That means toString shows "" instead of null for that field afterwards, which is what its comment already describes for any field whose getter has run. I do not touch toString.

The conversion method is convertTo(CurrencyDT target, String amount). It returns a new CurrencyDT instead of writing into this. The currencies that callers convert between are items taken straight out of shared lists. Writing conversion results into one of them would leave stale from/to data on an entry that other screens also show. The new holder gets this currency's code and description as the from side, and the target's code and description as the to side. It also carries the language and clientId of this currency, since a conversion belongs to the same request context. It holds the amount, the rate and the resulting amount as strings, so existing code that reads getFromAmount, getToAmount and getRate keeps working unchanged.

convertTo returns null instead of throwing in four cases. The target is null. The amount is not a number. Either rate is missing or not a number. Or either rate is zero or negative. A zero sell rate would make BigDecimal.divide throw ArithmeticException, and a negative rate is meaningless. Rejecting signum at or below zero covers both. I do not restrict the sign of the amount. A negative amount just converts to a negative result, which is arithmetically correct, and whether it is allowed is a screen's business.

For scales I add two constants next to serialVersionUID. RATE_SCALE is 6 and AMOUNT_SCALE is 2, both used with RoundingMode.HALF_UP. The resulting amount is computed as amount times buy, divided by sell, at scale 2. I do not multiply the amount by the already rounded rate. That avoids compounding the rate's rounding into large amounts. The rate string is buy divided by sell at scale 6. Every number is written with toPlainString, so no exponent notation ever reaches a text field. The constants are static, so the serialized form of the class does not change. No instance field is added, and the fixed serialVersionUID stays valid.

Take this currency with buy rate "1.20" and a target with sell rate "0.80", converting " 100". The caller today computes 1.2 / 0.8 as a double and gets roughly 1.5, with whatever binary error comes with it. In the new path the returned holder has fromAmount "100", because the parsed value is written back without the space. Its rate is "1.500000", and its toAmount is 120.00 / 0.80 = "150.00". The from and to codes and descriptions are copied from the two currencies.

Second example: the target's sell rate was never set. The caller's present code ends up calling Double.parseDouble(""), which throws NumberFormatException. Under the new lines, getSellRateValue on the target returns null, and convertTo returns null without throwing. A rate of "abc" or an amount of "12,5" behaves the same way.

The comments need care. The class header currently says every getter replaces a null field with an empty string, so none returns null. The new numeric getters do return null, so I narrow that sentence to the string getters and describe the new ones separately. The field comment saying no parsing or number check happens here becomes false. I reword it so the setters and string getters still do no checking, while the numeric getters parse on demand. The comment over the conversion fields gains a sentence saying convertTo fills them in a new holder. I add java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Nothing any caller does today changes. getAltCurCode, getCurCode, getDescription, getBuyRate and getSellRate are untouched and return what they return now. setDescription on a fresh holder still works the same. The new methods are purely additive, so the converter can move over later and no line has to change now.

A test should pin down several cases. The exact strings for the 1.20 / 0.80 / " 100" case. A null result for an empty sell rate, a zero sell rate, a non-numeric amount and a null target. HALF_UP rounding at both scales, for instance buy "1" over sell "3" gives rate "0.333333" and, for amount "2", toAmount "0.67". That this and the target keep their conversion fields empty after the call. And that getBuyRateValue returns null for "", " " and "x" but parses " 1.25 " as 1.25.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one currency's codes, description and rates, plus the fields of a
  * conversion from one currency to another with amounts and a rate, all kept as strings. Every
- * getter replaces a null field with a stored empty string, so none returns null. Eleven getters
- * also return the value trimmed, while the field keeps its spaces. The eight getters for the
- * conversion fields and alternativeCurCode return the stored value unchanged. Setters store their
- * argument as given.
+ * string getter replaces a null field with a stored empty string, so none returns null. Eleven
+ * getters also return the value trimmed, while the field keeps its spaces. The eight getters for
+ * the conversion fields and alternativeCurCode return the stored value unchanged. Setters store
+ * their argument as given. getBuyRateValue and getSellRateValue give the rates as BigDecimal, or
+ * null when the text is not a number, and convertTo builds a filled-in conversion holder.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrencyDT implements Serializable {
 
@@ -16,6 +19,16 @@
      * Fixed id keeps serialized copies readable after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of the rate written by convertTo.
+     */
+    private static final int RATE_SCALE = 6;
+
+    /**
+     * Decimal places of the converted amount written by convertTo.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String language;
     private String clientId;
@@ -27,8 +40,9 @@
     private String curCode;
     private String description;
     /**
-     * Rates are strings; no parsing or number check happens here, so any text that is set is
-     * returned.
+     * Rates are kept as strings and setters do no parsing or number check, so any text that is
+     * set is returned by the string getters. The numeric getters parse on demand and give null for
+     * text that is not a number.
      */
     private String buyRate;
     private String sellRate;
@@ -40,7 +54,7 @@
 
     /**
      * The from and to fields describe a single conversion: two currencies with descriptions, the
-     * amount on each side and the rate.
+     * amount on each side and the rate. convertTo fills them in a new holder.
      */
     private String fromCurrency;
     private String fromCurrencyDescription;
@@ -85,6 +99,13 @@
         return buyRate.trim();
     }
 
+    /**
+     * Buy rate as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getBuyRateValue() {
+        return parseDecimal(getBuyRate());
+    }
+
     public String getClientId() {
         if (clientId == null)
             clientId = new String();
@@ -158,6 +179,13 @@
         return sellRate.trim();
     }
 
+    /**
+     * Sell rate as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getSellRateValue() {
+        return parseDecimal(getSellRate());
+    }
+
     public String getToAmount() {
         if (toAmount == null)
             toAmount = new String();
@@ -255,6 +283,55 @@
     }
 
     /**
+     * Builds a conversion of amount from this currency into target, using this currency's buy
+     * rate divided by the target's sell rate. The result is a new holder with the from and to
+     * fields filled, plus this currency's language and clientId; this object and target keep their
+     * conversion fields as they are. The rate has RATE_SCALE decimals and the converted amount
+     * AMOUNT_SCALE decimals, both rounded half up. Returns null when target is null, amount is not
+     * a number, or either rate is missing, not a number or not greater than zero.
+     */
+    public CurrencyDT convertTo(CurrencyDT target, String amount) {
+        if (target == null)
+            return null;
+        BigDecimal value = parseDecimal(amount);
+        BigDecimal buy = getBuyRateValue();
+        BigDecimal sell = target.getSellRateValue();
+        if (value == null || buy == null || sell == null)
+            return null;
+        if (buy.signum() <= 0 || sell.signum() <= 0)
+            return null;
+
+        CurrencyDT conversion = new CurrencyDT();
+        conversion.setLanguage(getLanguage());
+        conversion.setClientId(getClientId());
+        conversion.setFromCurrency(getCurCode());
+        conversion.setFromCurrencyDescription(getDescription());
+        conversion.setToCurrency(target.getCurCode());
+        conversion.setToCurrencyDescription(target.getDescription());
+        conversion.setFromAmount(value.toPlainString());
+        conversion.setRate(buy.divide(sell, RATE_SCALE, RoundingMode.HALF_UP).toPlainString());
+        conversion.setToAmount(value.multiply(buy).divide(sell, AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+        return conversion;
+    }
+
+    /**
+     * Parses a rate or amount for the numeric getters and convertTo: surrounding spaces are
+     * ignored, and null, empty or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints raw fields, so values appear untrimmed, and any field whose getter has not yet run
      * shows as null.
      */
